ThemeColors always comes up with the white title bar and red-for-rise quote colors. The only way to get the gray-text or black-title-bar look, or the green-for-rise convention, is to change a hard-coded scheme number inside the load methods and rebuild the app. Users who trade on markets with the opposite color convention need to switch this at runtime, for example from a settings screen. Callers should be able to choose the title-bar/text scheme and the rise/fall scheme on the existing instance, with the colors reloaded at once. A rise/fall choice that matches neither convention must never leave the quote colors unset.

Today both load methods pick their branch from a local variable named colorNo that is assigned a literal right before the switch. In loadKlineColors it is 2, so the white title bar branch always runs. In loadMarketColors it is 0, so upColor and downColor always come from kwl_up_color and kwl_down_color. The class header even says switching themes means changing that number, which is a source edit. Since the colors are loaded once in initInstance and nothing else reassigns them, the app has no runtime path to the gray-text scheme, the black title bar, or green-for-rise.

I want the scheme to become state on the instance rather than a literal in the method body. I'll add two private int fields, klineScheme and marketScheme, and have each switch read its field in place of the literal. Their initial values are 2 and 0, the same numbers the methods use now. initInstance therefore keeps producing exactly the colors it produces today, and every current reader of the public fields, AppInitializer configuring the chart engine for instance, sees no difference unless something asks for another scheme.

To choose a scheme I'll add setKlineScheme and setMarketScheme on the instance, plus matching getters so a settings screen can show the current choice. Each setter stores the number and then calls only its own load method. That way changing the rise/fall convention does not reload the title-bar colors and the other way round. I considered an overload of initInstance that takes scheme numbers. initInstance ignores its arguments once the instance exists, though, so that overload would work only at startup and could not serve a settings toggle. I also considered adding arguments to the load methods, but they are public and callers may rely on the no-argument form.

Callers will use the scheme numbers by name, so I'll add public constants: KLINE_SCHEME_GRAY_TEXT for 0 and KLINE_SCHEME_WHITE_TITLE for 2, plus MARKET_SCHEME_RED_UP for 0 and MARKET_SCHEME_GREEN_UP for 1. They match the Chinese doc comments already above the switches. I'm not adding a constant for the black title bar. In loadKlineColors that look is the default branch, taken for any value other than 0 and 2, so any other number is a legitimate request for it, and I'll say so in the constants' comment.

The market side needs a guard the kline side doesn't. The existing comment states it: in loadMarketColors any value other than 0 or 1 leaves upColor, downColor and defaultColor unassigned. On a fresh instance that would mean 0, which is transparent black. Once the scheme can come from outside, that hole matters. setMarketScheme will throw IllegalArgumentException for anything other than the two constants, and it throws before storing the number, so the field and the colors stay as they were. I prefer that to silently mapping bad input to red-up, because a settings screen passing a wrong value is a bug worth surfacing. The switch itself needs no default, since the field can now only ever hold 0 or 1.

Two examples. Calling setMarketScheme(1) today is impossible, and upColor always holds the value of kwl_up_color. Afterwards it stores 1 and reruns loadMarketColors. upColor then gets the value of kwl_market_down_color and downColor that of kwl_market_up_color, while defaultColor still comes from kwl_default_color. Calling setMarketScheme(3) throws, and upColor keeps whatever it held. On the kline side, setKlineScheme(0) makes textColor the value of kwl_textcolor_gray, titleBarBgColor that of kwl_titlebar_background and sectionInfoColor that of kwl_section_info_color. Under the present lines those three stay black text, white background and gray section info.

One limit stays. Many readers copy a color into their own fields when they are built. TimeDealAdapter reads upColor in a field initializer, and StockTitleView and FiveRangeView copy colors into fields as well. Reloading ThemeColors will not repaint those objects; they pick up the new colors only when they are recreated. Fixing that would mean a listener mechanism across many classes, which is far beyond this small option. I'll state the limit in the setter's doc comment so nobody expects live repainting.

The swallowed exception in loadKlineColors behaves a little differently on a reload. On the first load a failed lookup leaves the later fields at 0. On a reload they keep their previous scheme's values. The existing comment already says fields after the failure "keep their old ones (0 on the first load)", so it stays true and I leave it alone. I don't add locking either. The fields were never synchronized, and scheme changes will probably come from the UI thread like the reads.

Several comments become false and need mending. The class header's remark about changing a number in the method body is one. The initInstance doc says both groups load only on first creation. The two inline comments describe colorNo as "fixed at" 2 and 0. I'll rewrite each to say the number comes from the instance field and which setter changes it. The market comment should also say the setter guarantees one of the two branches runs.

A test should check three things. A fresh instance yields the same colors as before. setMarketScheme(MARKET_SCHEME_GREEN_UP) swaps upColor and downColor to the market resources and leaves defaultColor unchanged. setMarketScheme with 5 throws and leaves both getMarketScheme and upColor as they were. Another should check that setKlineScheme(1) lands in the default branch's black title-bar background while setKlineScheme(KLINE_SCHEME_GRAY_TEXT) gives gray text.

@@ -1,8 +1,9 @@
 /*
  * Application-wide palette of color ints read from Android resources once, on the first
  * initInstance call. loadKlineColors fills the text, title-bar, tab and chart colors, and
- * loadMarketColors fills the rise, fall and flat colors; each picks its branch from a local scheme
- * number set in its own body, so switching themes means changing that number. Other classes read
+ * loadMarketColors fills the rise, fall and flat colors; each picks its branch from a scheme number
+ * held by the instance, which setKlineScheme and setMarketScheme change at runtime before reloading
+ * the matching group. Other classes read
  * the public fields directly through getInstance, for example AppInitializer when it configures
  * the chart engine and TimeDealAdapter when it colors trades.
  */
@@ -69,6 +70,25 @@
      */
     private Context context;
     
+    /**
+     * Scheme numbers for setKlineScheme; any other value selects the black title bar.
+     */
+    public static final int KLINE_SCHEME_GRAY_TEXT=0;
+    public static final int KLINE_SCHEME_WHITE_TITLE=2;
+    
+    /**
+     * Scheme numbers for setMarketScheme; no other value is accepted.
+     */
+    public static final int MARKET_SCHEME_RED_UP=0;
+    public static final int MARKET_SCHEME_GREEN_UP=1;
+    
+    /**
+     * Current schemes read by the load methods; the defaults give the white title bar and
+     * red-up colors.
+     */
+    private int klineScheme=KLINE_SCHEME_WHITE_TITLE;
+    private int marketScheme=MARKET_SCHEME_RED_UP;
+    
     private ThemeColors(Context context){
         this.context=context;
     }
@@ -82,8 +102,9 @@
     }
     
     /**
-     * Both color groups load only when the instance is first created; on later calls the Context
-     * argument is ignored and the existing instance is returned.
+     * Both color groups load when the instance is first created; on later calls the Context
+     * argument is ignored and the existing instance is returned. The scheme setters reload a
+     * group afterward.
      */
     public static ThemeColors initInstance(Context context){
         if(instance==null){
@@ -92,6 +113,35 @@
             instance.loadMarketColors();
         }
         return instance;
+    }
+    
+    /**
+     * Selects the title-bar and text scheme and reloads that group. Objects that copied colors
+     * into their own fields keep the old values until they are recreated.
+     */
+    public void setKlineScheme(int scheme){
+        klineScheme=scheme;
+        loadKlineColors();
+    }
+    
+    public int getKlineScheme(){
+        return klineScheme;
+    }
+    
+    /**
+     * Selects red-up or green-up quote colors and reloads them; any other value is rejected, so
+     * the rise, fall and flat fields are never left unset.
+     */
+    public void setMarketScheme(int scheme){
+        if(scheme!=MARKET_SCHEME_RED_UP&&scheme!=MARKET_SCHEME_GREEN_UP){
+            throw new IllegalArgumentException("unknown market scheme: "+scheme);
+        }
+        marketScheme=scheme;
+        loadMarketColors();
+    }
+    
+    public int getMarketScheme(){
+        return marketScheme;
     }
     
     /**
@@ -109,10 +159,11 @@
              * 2-白色标题栏
              * 其他-黑色标题栏
              */
-            int colorNo=2;
-            // With colorNo fixed at 2, the case 2 branch runs: white title bar, black text, gray
-            // section info. The default branch is written first but is taken only for values other
-            // than 0 and 2, and it gives the black title bar.
+            int colorNo=klineScheme;
+            // colorNo comes from klineScheme, 2 unless setKlineScheme chose another value. Case 2
+            // gives white title bar, black text, gray section info; case 0 gives gray text. The
+            // default branch is written first but is taken only for values other than 0 and 2, and
+            // it gives the black title bar.
             switch(colorNo){
                 default:
                     borderColor=r.getColor(R.color.kwl_border);
@@ -202,10 +253,11 @@
          * 0-红涨绿跌
          * 1-绿涨红跌
          */
-        int colorNo=0;
-        // colorNo is fixed at 0, so upColor and downColor come straight from kwl_up_color and
-        // kwl_down_color; case 1 swaps in the market down and up resources for the opposite
-        // convention, and any other value would leave all three fields unset.
+        int colorNo=marketScheme;
+        // colorNo comes from marketScheme, 0 unless setMarketScheme chose 1. Case 0 takes upColor
+        // and downColor straight from kwl_up_color and kwl_down_color; case 1 swaps in the market
+        // down and up resources for the opposite convention. setMarketScheme accepts no other
+        // value, so one of the two branches always runs.
         switch(colorNo){
             case 0:
                 upColor=r.getColor(R.color.kwl_up_color);
